The Food tab test helper can report a recipe or list row tap as working when it isn't. An intent left unread from an earlier tap can pass for the new one, and the recipe detail screen opens whatever the tap started. Row taps should yield only what they start, discarding older unread intents, and fail clearly when nothing, or for recipes another screen, is started.

Both row helpers tap first and then ask the main activity's shadow for its nextStartedActivity. That value comes from a queue of started intents that nobody has read yet, and nothing ties it to the tap that has just happened. If a test opens some other screen earlier and never reads that intent, it is still waiting when openRecipe or tapRow looks, and it is taken for the row's own.

openRecipe has a second hole. It hands whatever it gets to Robolectric.buildActivity together with ReceipeDetailActivity::class.java, so the class is fixed by the helper and not by the tap. With a null intent Robolectric probably falls back to a default one, so a row whose click listener is gone can still appear to open a recipe. tapRow is a little better off, because its return type is a non-null Intent and a null fails there, but only with a bare null error that says nothing about the tap.

Suppose one unread intent for MealPlanDetailActivity is waiting and row 0 has lost its listener. Today openRecipe(0) picks up that meal plan intent and returns a ReceipeDetailActivity built on it, and tapRow in the same state returns the meal plan intent as the row's. With the new lines the waiting intent is discarded before the tap, nothing follows, and both stop with "The tap started no activity". If recipe row 1 is wired to the meal plan screen by mistake, openRecipe(1) today still returns a recipe screen; afterwards it fails with "Recipe row 1 started" and the class name the intent carries.

I put the emptying, the tap and the read into one private function, so the two helpers cannot drift apart. Checking only the intent's target inside openRecipe would miss a leftover intent for the same detail screen, which is the likeliest one when a test opens several recipes. Emptying the queue after each read instead would not help with intents started by taps outside these helpers. The target check stays in openRecipe alone, because tapRow serves several lists and its callers decide which screen to build; the meal plan test, for instance, passes its result to MealPlanDetailActivity.

The signatures stay as they are, and a tap that starts one explicit intent for the right screen, with nothing waiting, gives the same result as before. One effect a caller could notice is that intents unread before a row tap are gone afterwards, so a test that wants one must read it first. The component is read null-safely, so an implicit intent from a recipe row is also refused. Worth pinning down are a row tap after an unread intent, which must return the row's own, and a row without a listener, which must fail instead of opening a screen.

@@ -59,10 +59,18 @@
 
     fun recipeTitles() = (recipes.adapter as CARecipeStickyList).arrNutrition.map { it.receipeTitle }
 
-    /** Taps the recipe row at [position] and opens the detail screen it starts. */
+    /**
+     * Taps the recipe row at [position] and opens the detail screen it starts. Fails if the tap
+     * starts nothing, or starts another screen.
+     */
     fun openRecipe(position: Int): ReceipeDetailActivity {
-        (recipes.adapter as CARecipeStickyList).getView(position, null, recipes.wrappedList).findViewById<View>(R.id.row_layout).performClick()
-        return Robolectric.buildActivity(ReceipeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val row = (recipes.adapter as CARecipeStickyList).getView(position, null, recipes.wrappedList)
+        val intent = intentStartedBy { row.findViewById<View>(R.id.row_layout).performClick() }
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // own target is compared first.
+        val target = intent.component?.className
+        check(target == ReceipeDetailActivity::class.java.name) { "Recipe row $position started $target" }
+        return Robolectric.buildActivity(ReceipeDetailActivity::class.java, intent).setup().get()
     }
 
     /** Taps the row at [position] of the tab's list [listId]; the intent it starts. */
@@ -72,8 +80,19 @@
         // laid out. View type 0 is passed for every position.
         val holder = list.adapter!!.createViewHolder(list, 0)
         list.adapter!!.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
+        return intentStartedBy { holder.itemView.performClick() }
+    }
+
+    /**
+     * Runs [tap] and returns the intent it starts; fails if it starts none. Intents still unread
+     * from before the tap are discarded.
+     */
+    private fun intentStartedBy(tap: () -> Unit): Intent {
+        // The shadow queues started intents until they are read, so an older one could otherwise
+        // be taken for this tap's.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        tap()
+        return checkNotNull(shadowOf(main).nextStartedActivity) { "The tap started no activity" }
     }
 
     /** In the filter screen just started, picks the diet at [position] and applies it; back on the tab. */
